The product header always shows a market price next to the selling price, even when both read exactly the same. Repeating one figure as if it were a comparison tells the shopper nothing and looks like a fake discount. Show the market price only when it differs from the selling price, both when the product first loads and whenever the prices change afterwards.

Both SetInfo and ChangeInfo read price_S and mktprice_S and put each string on its label without looking at the other. Nothing compares the two, so a product that is not discounted shows the same figure twice. The market price is only useful as a comparison, so the header should leave it out when there is nothing to compare.

The rule has to hold in both methods. OrderDetailActivity and TuanGouDetailActivity each call SetInfo and also call ChangeInfo, so a rule placed only in SetInfo would leave a stale state once the prices change. The four price lines are the same in both methods, so I move them into one private method, ShowPrices, and let both call it. That method must set the visibility in both directions: a label hidden for one set of prices has to come back when the next set differs.

I compare the strings themselves rather than parsing numbers. They go to the labels as they arrive, and I have no guarantee that they are bare numbers; they may carry a currency sign. Equal text is also precisely the case where the shopper sees a repeated figure. The cost is that "99" against "99.00" counts as different and both stay on show, as they do today. A market price below the selling price also stays, because deciding what that means is a separate question. For hiding I choose INVISIBLE over GONE, since GONE would let neighbouring views shift as prices change. It still has to be checked whether the layout puts a separate caption beside lab_oldmoney, because that caption would remain. VISIBLE also assumes that nothing else hides this label on purpose, which is probably so.

Take price_S "99.00" and mktprice_S "99.00". Today both labels show 99.00; with the new method lab_money shows 99.00 and lab_oldmoney holds the text but is invisible. If ChangeInfo then receives "89.00" and "99.00", today the labels read 89.00 and 99.00, and they read the same afterwards because lab_oldmoney is made visible again. The order of reads and writes stays as it is: the selling price is set before mktprice_S is read, so a missing market price still throws a JSONException at the same point, with lab_money already updated and the visibility untouched.

A test should pin down four things: equal strings in SetInfo leave lab_oldmoney invisible, different strings leave it visible, ChangeInfo going from equal to different brings it back, and ChangeInfo going from different to equal hides it. It should also confirm that lab_money carries price_S in every case. The signatures of SetInfo and ChangeInfo do not move, so the activities need no change; the only thing they notice is the hidden label when the two prices match.

@@ -96,11 +96,26 @@
 		}
 	}
 
-	public void ChangeInfo(JSONObject jsonObject) throws JSONException {
+	/**
+	 * Puts both prices on their labels. The market price is shown only while its text differs from
+	 * the selling price, since repeating the same figure compares nothing.
+	 */
+	private void ShowPrices(JSONObject jsonObject) throws JSONException {
 		String price = jsonObject.getString("price_S");
 		lab_money.setText(price);
 		String marketprice = jsonObject.getString("mktprice_S");
 		lab_oldmoney.setText(marketprice);
+		if (price.equals(marketprice)) {
+			// INVISIBLE keeps the label's space, so the header does not move when prices change.
+			lab_oldmoney.setVisibility(View.INVISIBLE);
+		} else {
+			// An earlier pair of equal prices may have hidden the label.
+			lab_oldmoney.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public void ChangeInfo(JSONObject jsonObject) throws JSONException {
+		ShowPrices(jsonObject);
 	}
 
 	public void CreateView() {
@@ -188,10 +203,7 @@
 		FirstViewAdapter mAdapter = new FirstViewAdapter(list);
 		firstview.setAdapter(mAdapter);
 		lab_name.setText(jsonObject.getString("name"));
-		String price = jsonObject.getString("price_S");
-		lab_money.setText(price);
-		String marketprice = jsonObject.getString("mktprice_S");
-		lab_oldmoney.setText(marketprice);
+		ShowPrices(jsonObject);
 		allsales = jsonObject.getString("sales");
 		lab_sales.setText(getResources().getString(R.string.ys) + allsales
 				+ getResources().getString(R.string.jians));
